The downloaded theme repository repeats the same work in several places. The "make sure this path is a folder, deleting a stray file first" sequence appears twice, once in the constructor and once when a theme is saved. The path of the themes folder is built separately in three methods. Each output stream is closed with its own copy of a null check and a swallowed exception. The background image handling also repeats the target file and the path rewrite in both branches.

Please consolidate this so each rule lives in one place. Behaviour, exception messages and stored files must stay exactly as they are.

The repository does three things that touch the disk: the constructor prepares and scans the `downloaded_themes` folder, `saveTheme` writes one theme's folder, and `deleteTheme` removes one. Each of them builds `new File(context.getFilesDir(), "downloaded_themes")` on its own. The literal folder name is therefore spelled out three times. A change to where themes live would have to be made in three places and kept in sync by hand.

The larger duplication is the folder-preparation logic. The constructor and `saveTheme` each carry the same block. It reads `exists()` into a boolean, deletes a plain file that sits on the path, and throws if that delete fails. If the path still does not exist, it creates it and throws if creation fails. The two copies differ in only two ways. The first is the text of the delete-failure message: the constructor's ends in "could not delete id." and the save path's ends in "could not delete it.". The second is that the constructor calls `mkdir` while `saveTheme` calls `mkdirs`. Both copies throw the same "Could not create downloaded_themes directory" message when creation fails. The boolean is also reused for three meanings: it starts as "exists", becomes "delete failed", and then becomes "mkdir succeeded". That makes each copy harder to read than the rule it implements.

I want one private static helper that takes the folder and the delete-failure message. The message has to stay a parameter, because callers or logs may rest on the exact text and the two sites really do say different things. The helper can express the rule directly, with no mutable flag. If the path exists, is not a folder and cannot be deleted, it throws the supplied message. Then, if the path is still not a folder and `mkdirs` fails, it throws the creation message. I checked the cases against the old flow. An existing folder passes both checks untouched. A stray file that deletes successfully is no longer a folder, so it gets created. A missing path fails `isDirectory` and gets created. A stray file that cannot be deleted throws before creation is tried. These are the same four outcomes as before.

The `mkdir` versus `mkdirs` difference needs a moment's thought. The constructor's target is a direct child of `getFilesDir()`. On Android, that call returns a directory that the platform creates if it is missing. So the parent always exists there, and `mkdirs` does exactly what `mkdir` did. For theme folders, `mkdirs` was already in use, so nothing changes there either. Using `mkdirs` in the shared helper therefore keeps both call sites as they are.

For the root path, a small private method returning the `downloaded_themes` file under `this.context.getFilesDir()` removes the three copies. In the constructor, `this.context` is assigned a few lines before the folder is prepared, so calling the helper there is safe. It yields the same `File` the constructor built from its `context` parameter, since the field holds that same reference.

The constructor's scan can also be simplified. Today it copies `themeNames` into a second array variable, keeps an explicit index and count, and wraps the whole loop in `if (themeNames != null) { ... } else { throw ... }`. I'll check for null first and throw the same "Downloaded theme directories array is null!" message, then iterate with a plain for-each over `themeNames`. The body of the loop stays as it is: read, mark DOWNLOADED, put into the map, and log and skip on IOException. The comments inside it stay true. The `MapUtils.reversed` call still runs after the loop, so the final order of the index is unchanged. The comment above the listing currently says "the else branch turns that into an IOException". Once the else branch is gone, that comment would be false, so I'll reword it to describe the early check.

In `saveTheme`, the two image branches each create `new File(tmpDirectory, "background.jpg")` and each end by pointing the theme's background at its absolute path. I can compute the target file once, before branching. The network branch keeps the Picasso download, the stream, the compress call and the log line. The local branch keeps the copy. The path rewrite then happens once after the branch. Creating a `File` object has no side effects, so building it before the Picasso `get()` rather than after changes nothing. In the network branch the log still comes before the rewrite. In the local branch the source `File` is still built from the original background value before that value is overwritten, which matters because the rewrite replaces it.

The `finally` block closes `imageOs` and `os` with two identical null-checked try/catch blocks that swallow any exception. A private static `closeQuietly(Closeable)` expresses that once. The closing order stays image stream first, then JSON stream. This needs a `java.io.Closeable` import.

I'm deliberately leaving the unconditional `tmpDirectory.delete()` in the `finally` block alone. It runs after every save, and since `File.delete` refuses non-empty folders, in practice it mostly logs the warning. Whether that is intended is a separate question. Changing it would alter what lands on disk, and this task is about structure, not behaviour. The same goes for `readTheme` not closing its stream when parsing throws.

`deleteTheme` only changes in how it obtains the root folder. Its existence check, the `DirectoryUtils.delete` call, the synchronized removal and the listener call all stay exactly where they are.

Two examples with values. First, suppose `downloaded_themes` exists as a plain file that cannot be deleted. Today the constructor throws an IOException with "downloaded_themes file exists instead of directory, could not delete id.". After the change, the helper throws the same text, because the constructor passes that message. Second, suppose a theme with id "ocean" is saved, its folder does not exist, and its background is "/sdcard/pic.jpg". Today `mkdirs` creates `downloaded_themes/ocean`, the image is copied to `ocean/background.jpg`, the theme's background becomes that absolute path, and theme.json is written. After the change, the helper creates the same folder, the shared target file is that same `background.jpg`, the copy runs, and the rewrite sets the same absolute path before the JSON is serialised.

Nothing public moves. The constructor signature, the `ThemeSource` overrides and `updateTheme` keep their shapes. The application object still constructs the repository with itself and its theme manager, and gets the same loaded index and the same exceptions as before.

A test should pin down four things. Construction over a temp files directory containing a plain `downloaded_themes` file should succeed when the file is deletable. Construction should fail with the exact "could not delete id." message when the file is not deletable. The loaded order should be the reverse of the listing order, as before. Saving a theme with a local background should leave `background.jpg` and theme.json in the theme's folder, with the JSON holding the rewritten absolute path.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,52 +58,66 @@
         gson = new Gson();
         this.listener = listener;
         this.context = context;
-        File themeDirectory = new File(context.getFilesDir(), "downloaded_themes");
-        boolean isDirectory = themeDirectory.exists();
-        // A plain file sitting on the folder path is deleted so the folder can be made. If that
-        // delete fails, the flag stays true and construction throws.
-        if (isDirectory && !themeDirectory.isDirectory()) {
-            isDirectory = !themeDirectory.delete();
-            if (isDirectory) {
-                throw new IOException("downloaded_themes file exists instead of directory, could not delete id.");
-            }
-        }
-        if (!isDirectory) {
-            isDirectory = themeDirectory.mkdir();
-            if (!isDirectory) {
-                throw new IOException("Could not create downloaded_themes directory");
-            }
-        }
-        // list returns null when the path is not a readable directory; the else branch turns that
-        // into an IOException.
+        File themeDirectory = getThemeRootDirectory();
+        ensureDirectory(themeDirectory,
+                "downloaded_themes file exists instead of directory, could not delete id.");
+        // list returns null when the path is not a readable directory; that is turned into an
+        // IOException before any folder is read.
         String[] themeNames = themeDirectory.list();
-        if (themeNames != null) {
-            String[] directories = themeNames;
-            int count = themeNames.length;
-
-            for (int i = 0; i < count; ++i) {
-                String directory = directories[i];
-
-                // A folder without theme.json, or one that fails with an IOException, is logged
-                // and skipped. Runtime exceptions from parsing, such as an unparseable color
-                // string, are not caught here and abort construction.
-                try {
-                    Theme2 theme = this.readTheme(new File(themeDirectory, directory));
-                    if (theme != null) {
-                        // Whatever type the JSON recorded, a theme loaded here is marked
-                        // DOWNLOADED.
-                        theme.setSource(Theme2.ThemeSource.DOWNLOADED);
-                        // A later folder whose JSON carries an id already seen replaces the value
-                        // but keeps the first entry's position in the LinkedHashMap.
-                        this.themes.put(theme.getId(), theme);
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "Could not read theme from directory " + directory, e);
-                }
-            }
-            themes = MapUtils.reversed(themes);
-        } else {
+        if (themeNames == null) {
             throw new IOException("Downloaded theme directories array is null!");
+        }
+        for (String directory : themeNames) {
+            // A folder without theme.json, or one that fails with an IOException, is logged
+            // and skipped. Runtime exceptions from parsing, such as an unparseable color
+            // string, are not caught here and abort construction.
+            try {
+                Theme2 theme = this.readTheme(new File(themeDirectory, directory));
+                if (theme != null) {
+                    // Whatever type the JSON recorded, a theme loaded here is marked
+                    // DOWNLOADED.
+                    theme.setSource(Theme2.ThemeSource.DOWNLOADED);
+                    // A later folder whose JSON carries an id already seen replaces the value
+                    // but keeps the first entry's position in the LinkedHashMap.
+                    this.themes.put(theme.getId(), theme);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read theme from directory " + directory, e);
+            }
+        }
+        themes = MapUtils.reversed(themes);
+    }
+
+    /**
+     * The folder under the app's files directory that holds one subfolder per theme id.
+     */
+    private File getThemeRootDirectory() {
+        return new File(this.context.getFilesDir(), "downloaded_themes");
+    }
+
+    /**
+     * Makes sure directory exists as a folder, creating missing parents too. A plain file sitting
+     * on that path is deleted so the folder can be made; if that delete fails, an IOException
+     * carrying deleteFailureMessage is thrown.
+     */
+    private static void ensureDirectory(File directory, String deleteFailureMessage) throws IOException {
+        if (directory.exists() && !directory.isDirectory() && !directory.delete()) {
+            throw new IOException(deleteFailureMessage);
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create downloaded_themes directory");
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any failure while doing so.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -114,21 +129,9 @@
      * propagates and fails the Task.
      */
     private Void saveTheme(Theme2 theme) throws IOException, CloneNotSupportedException {
-        File themeDirectory = new File(this.context.getFilesDir(), "downloaded_themes");
-        File tmpDirectory = new File(themeDirectory, theme.getId());
-        boolean isDirectory = tmpDirectory.exists();
-        if (isDirectory && !tmpDirectory.isDirectory()) {
-            isDirectory = !tmpDirectory.delete();
-            if (isDirectory) {
-                throw new IOException("downloaded_themes file exists instead of directory, could not delete it.");
-            }
-        }
-        if (!isDirectory) {
-            isDirectory = tmpDirectory.mkdirs();
-            if (!isDirectory) {
-                throw new IOException("Could not create downloaded_themes directory");
-            }
-        }
+        File tmpDirectory = new File(getThemeRootDirectory(), theme.getId());
+        ensureDirectory(tmpDirectory,
+                "downloaded_themes file exists instead of directory, could not delete it.");
 
         FileOutputStream os = null;
         FileOutputStream imageOs = null;
@@ -136,6 +139,7 @@
         File tmpImageFile = null;
         try {
             if (theme.getBackgroundImage() != null) {
+                tmpImageFile = new File(tmpDirectory, "background.jpg");
                 // http and https URLs are fetched with Picasso's blocking get, which must not run
                 // on the main thread; the executor keeps it off. Any other non-null value is
                 // treated as a local file path and copied.
@@ -143,17 +147,13 @@
                     Bitmap icon = Picasso.get()
                             .load(theme.getBackgroundImage())
                             .get();
-                    tmpImageFile = new File(tmpDirectory, "background.jpg");
                     imageOs = new FileOutputStream(tmpImageFile);
                     icon.compress(Bitmap.CompressFormat.PNG, 100, imageOs);
                     Log.i("image", "image saved to >>>" + tmpImageFile.getAbsolutePath());
-                    theme.setBackgroundImage(tmpImageFile.getAbsolutePath());
                 } else {
-                    File tmpImage = new File(theme.getBackgroundImage());
-                    tmpImageFile = new File(tmpDirectory, "background.jpg");
-                    ShareUtils.copyFile(tmpImage, tmpImageFile);
-                    theme.setBackgroundImage(tmpImageFile.getAbsolutePath());
-                }
+                    ShareUtils.copyFile(new File(theme.getBackgroundImage()), tmpImageFile);
+                }
+                theme.setBackgroundImage(tmpImageFile.getAbsolutePath());
             }
             tmpThemeJson = new File(tmpDirectory, "theme.json");
             os = new FileOutputStream(tmpThemeJson);
@@ -177,18 +177,8 @@
 
             return null;
         } finally {
-            if (imageOs != null) {
-                try {
-                    imageOs.close();
-                } catch (Exception e) {
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(imageOs);
+            closeQuietly(os);
 
             if (!tmpDirectory.delete()) {
                 Log.w(TAG, String.format("Could not delete theme directory %s while cleaning up" +
@@ -226,8 +216,7 @@
 
     @Override
     public boolean deleteTheme(String key) {
-        File themeDirectory = new File(this.context.getFilesDir(), "downloaded_themes");
-        File themeFolder = new File(themeDirectory, key);
+        File themeFolder = new File(getThemeRootDirectory(), key);
         boolean result = true;
         if (themeFolder.exists()) {
             result = DirectoryUtils.delete(themeFolder);
